Sorting by a selected key can only go from largest to smallest. The comparator for a selector function always puts larger keys first and items with no key last. A screen that wants the smallest key first, such as the fewest events or the oldest time, has nothing to use. The obvious workaround of swapping the arguments also moves items with no key to the top. Add a way to sort by a selector in ascending order that still puts items with a missing key at the end. Existing descending sorts must behave exactly as they do now.

Today kind 3 takes a Function1 as primary. It applies the function to right and then to left and hands both keys to Kotlin's compareValues. Because right goes first, larger keys sort earlier. compareValues treats null as smaller than any value, and the arguments are swapped, so items whose key is null end up last. That is a good shape for "top N" lists. The usage stats builder sorts matching items with new SortComparator2(3, metric).

There is no way to get the opposite direction. The reversal lives in the argument order of one compareValues call. No flag controls it. A caller could wrap the comparator in a reversing comparator, but reversing kind 3 flips the null handling as well. Items with no key would jump to the front. That is rarely wanted in a list sorted by some count or timestamp. Calling compareValues with left first has the same problem for the same reason.

So I want an ascending mode that keeps nulls at the end. I will add kind 13 next to kind 3. It applies the selector to left first, then right. When either key is null it decides the order itself. Two nulls are equal. A null left returns 1 so it goes after right, and a null right returns -1. Only when both keys are present does it call compareValues(leftKey, rightKey). This keeps the file's habit of doing everything through a kind number and a cast of primary. I considered changing the selector contract or putting a direction flag in a new field. Both would break the two-field shape the rest of the class relies on.

Callers should not have to remember the number 13. The class already has a convenience constructor for kind 12 that takes a plain Comparator. I will add a second one that takes a Function1 selector and a boolean ascending. It sets kind to 13 when ascending is true and to 3 otherwise, so the descending path is the same code existing callers hit. The existing two-argument constructor stays, so new SortComparator2(3, metric) still compiles and sorts as before. The new overload's parameter types do not clash with SortComparator2(int, Object) or SortComparator2(Comparator).

Here is an example with keys 5, null and 2. Kind 3 sorts them as 5, 2, null. Kind 13 sorts them as 2, 5, null. Plainly swapping the arguments would give null, 2, 5, which is the result the new case avoids. A pair where both keys are null compares as 0, so a stable sort keeps their input order. Two equal non-null keys also give 0, the same as under kind 3.

The selector is invoked once per side per comparison, as in kind 3. A selector with side effects sees the same number of calls. The keys are cast to Comparable just as kind 3 casts them. A selector returning something that is not Comparable fails with ClassCastException in both kinds. The header comment already warns about that.

Other comments need to stay true. The header comment will now name kinds 3 and 13 as the selector kinds and state their directions. The class comment will change from thirteen to fourteen comparators. Kind 13 must get its own case rather than fall to the default branch. Until now any kind outside 0 to 12 fell through to the default, which casts primary to SortComparator2 and breaks ties on g. Kind 13 never did anything useful there, because the constructor never produced it and no caller passes it. Claiming that number is therefore safe.

A test should sort a list with mixed null and non-null keys both ways through the new constructor. It should check that descending matches kind 3 exactly and that ascending gives small to large with nulls last. It should also cover an all-null list, which must come back in input order, and a list whose keys are all equal.

@@ -4,6 +4,8 @@
  * larger values sort first. Kinds 2, 7, 8, 9 and the default take another SortComparator2 as
  * primary, so several tie-breaks can be chained. The element type must match what the kind casts
  * to, or compare throws ClassCastException.
+ * Kinds 3 and 13 take a selector function as primary and sort by the key it returns: kind 3 puts
+ * larger keys first and kind 13 smaller keys first. In both, items whose key is null end up last.
  */
 package app.usage;
 
@@ -17,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Thirteen comparators in one class, chosen by kind. Most ask the comparator held in primary
+ * Fourteen comparators in one class, chosen by kind. Most ask the comparator held in primary
  * first and only break ties with a second key.
  */
 public final class SortComparator2 implements Comparator {
@@ -145,6 +147,18 @@
                 }
                 return result;
             }
+            case 13: {
+                // The selector is applied with left first, which gives ascending order. Null keys
+                // are handled here rather than by compareValues, which would treat them as
+                // smallest and put them first. For keys 5, null and 2 the order is 2, 5, null.
+                Function1 selector = (Function1) this.primary;
+                Comparable leftKey = (Comparable) selector.invoke(left);
+                Comparable rightKey = (Comparable) selector.invoke(right);
+                if (leftKey == null || rightKey == null) {
+                    return leftKey == rightKey ? 0 : (leftKey == null ? 1 : -1);
+                }
+                return ComparisonsKt.compareValues(leftKey, rightKey);
+            }
             default: {
                 int result = ((SortComparator2) this.primary).compare(left, right);
                 // This is the only tie-break that compares left before right, so g sorts ascending.
@@ -160,4 +174,14 @@
         this.kind = 12;
         this.primary = comparator;
     }
+
+    /**
+     * Sorts by the key the selector returns. When ascending is true this selects kind 13 and
+     * smaller keys come first; otherwise it selects kind 3 and larger keys come first. Items
+     * whose key is null end up last either way.
+     */
+    public SortComparator2(Function1 selector, boolean ascending) {
+        this.kind = ascending ? 13 : 3;
+        this.primary = selector;
+    }
 }
